A confirmation can be drawn with colors that do not belong to its message. CysaRioWidgetState.Confirmation stores the period it was created for, and the message text respects it. The background, face, text and undo colors and the details style, however, follow whatever period the clock is in when the widget is rendered. If a morning confirmation is rendered once the next period has started, the widget shows a morning message in the next period's palette. A confirmation should look like one period throughout. The picker and logged states should keep following the clock as they do today.

toRenderModel starts by computing one local, period, with MoodLevel.fromMillis(now), and almost everything visual hangs off it: the five color lookups and the call to CysaRioWidgetDetailsStyle.styleFor. The exception is the Confirmation branch of the text when, which reads this.period, the value stored in the state. So a Confirmation is described by two periods at once, and nothing in the function makes them agree.

The two periods agree only while now falls in the same period as the one held by the state. The comment above the local even spells the split out: the stored period is used only for the message text. I read that as an accurate description of a weak choice rather than a reason to keep it, because a message and its background are one visual unit and the user sees them together.

Take Confirmation(MoodLevel.MORNING) rendered with a now that MoodLevel.fromMillis maps to a later period. Under the present lines, formatPeriodMessage receives MORNING, while backgroundColorRes, faceBackgroundColorRes, textColorRes, secondaryTextColorRes and undoColorRes are all read from the later period, and styleFor receives 3 and the later period. With the new lines, the formatter, all five color lookups and styleFor receive MORNING. The mood value is still 3, and the existing comment says that styleFor maps this value to its default pair in a MORNING period.

As a second example, take the same Confirmation with a now that is still in the morning. Both versions use MORNING everywhere, so the result is identical. This is probably the usual case, since CysaRioWidgetLogic builds the state from currentPeriod and a render most likely follows soon after. Whether a caller ever holds a state across a period boundary still has to be checked, but toRenderModel takes now as a separate argument, so its signature allows the mismatch and it should cope with it.

The opposite way to restore agreement would be to let the message follow the clock too. I reject that because the confirmation would then speak about a period that the state was not created for, and the stored field would lose its purpose here. CysaRioWidgetBuilder also passes state.period to bindHeader for a Confirmation, so treating the stored period as the authoritative one matches how another part of the program already uses it.

Another option is to detect an outdated Confirmation inside toRenderModel and render it as a Picker instead. That would mix deciding which state applies with drawing the state that was given. The choice of state is made in CysaRioWidgetLogic, and the render model also carries page and state, which would then contradict the content. I want toRenderModel to draw the state it receives, consistently, and to leave its lifetime to the code that resolves it.

I put the decision in a small private member, periodAt(now), which returns the stored period for a Confirmation and MoodLevel.fromMillis(now) for Picker and Logged. An inline if on Confirmation would be shorter, but the phase property already uses an exhaustive when over the sealed subclasses so that a new state cannot be forgotten. The same guard is useful here: a future state that stores a period should force its author to decide which period it is drawn for, instead of silently falling back to the clock.

In toRenderModel I call the result shownPeriod rather than keeping the name period. The present local hides the period property of Confirmation, and that is why the message branch has to write this.period to reach the stored value. That one-word difference between two unlike values is easy to misread and is how the split stays hidden. With the new name there is a single value for the text, the colors and the style, and the message branch can use it directly, because for a Confirmation it is exactly the stored period.

Picker and Logged must not change. Picker passes the clock's period to getPeriodLabel, and it still does. Logged formats its message from pending and layout.isNarrow, takes its mood from pending.value, and gets its colors from the clock's period as before. Logged declares only pending, so I see no period on the state itself that could conflict with the colors. The signature of toRenderModel and the constructors of the states also stay as they are, so callers need no adjustment.

Several comments have to move with the behavior. The header says that toRenderModel derives the period from now, and the comment above the local says that the stored period serves only the text; both become false. I also want the doc of Confirmation to state what its period governs, since someone constructing that state now decides its colors as well as its wording. The doc of toRenderModel should say for which states now selects the period.

A test should pin down the boundary case: render a MORNING Confirmation with a now in another period and check that each color in the content equals the MORNING resource color, and that detailsStyle equals styleFor(3, MoodLevel.MORNING). A companion case should render Picker with that same later now and expect the later period's colors, so that nobody freezes the clock for the other states by accident. Both need a Context that can resolve strings and colors, so they probably belong in a test that runs with Android resources.

@@ -1,8 +1,9 @@
 /*
- * Models the three visual widget states and turns one into a render model. toRenderModel derives
- * the period from now, picks text per state through CysaRioTextFormatter, reads that period's
- * colors and passes a mood value to CysaRioWidgetDetailsStyle. Only Logged carries a pending log,
- * so only it supplies a real mood value and a details title.
+ * Models the three visual widget states and turns one into a render model. toRenderModel settles
+ * on one period per state: the stored one for Confirmation, the one derived from now for Picker
+ * and Logged. It picks text per state through CysaRioTextFormatter, reads that period's colors and
+ * passes a mood value to CysaRioWidgetDetailsStyle. Only Logged carries a pending log, so only it
+ * supplies a real mood value and a details title.
  */
 package app.cysario.widget
 
@@ -24,6 +25,9 @@
 
   /**
    * Confirmation state - displaying mood check prompt.
+   *
+   * [period] is the period being confirmed. It decides the message as well as the colors and the
+   * details style, even when the widget is rendered after that period has ended.
    */
   data class Confirmation(val period: MoodLevel) : CysaRioWidgetState()
 
@@ -39,7 +43,21 @@
     }
 
   /**
+   * The period this state is drawn for when it is rendered at [now].
+   *
+   * A Confirmation keeps the period it was created with, so its colors always match its message.
+   * Picker and Logged declare no period and follow the clock. The when is exhaustive here too, so
+   * a new state has to choose between the two.
+   */
+  private fun periodAt(now: Long): MoodLevel = when (this) {
+    is Picker, is Logged -> MoodLevel.fromMillis(now)
+    is Confirmation -> period
+  }
+
+  /**
    * Builds the full render model using current context and parameters.
+   *
+   * [now] selects the period for Picker and Logged; a Confirmation is drawn for its own period.
    */
   fun toRenderModel(
     context: Context,
@@ -49,15 +67,20 @@
     scale: Float,
     addTagsVariant: AddTagsVariant,
   ): CysaRioRenderModel {
-    // Colors and style use the period from now; a Confirmation's stored period is used only for
-    // its message text.
-    val period = MoodLevel.fromMillis(now)
+    // Text, colors and style all use this one period, so they cannot disagree when now has moved
+    // past the period stored in a Confirmation.
+    val shownPeriod = periodAt(now)
     
     // Resolve text label
     val text = when (this) {
-      is Picker -> CysaRioTextFormatter.getPeriodLabel(context, period)
+      is Picker -> CysaRioTextFormatter.getPeriodLabel(context, shownPeriod)
       is Logged -> CysaRioTextFormatter.formatPendingMessage(context, pending, layout.isNarrow)
-      is Confirmation -> CysaRioTextFormatter.formatPeriodMessage(context, this.period, data.birdPetName, layout.isNarrow)
+      is Confirmation -> CysaRioTextFormatter.formatPeriodMessage(
+        context,
+        shownPeriod,
+        data.birdPetName,
+        layout.isNarrow,
+      )
     }
 
     // Non-logged states use 3, which styleFor in a MORNING period maps to its default pair with a
@@ -65,11 +88,11 @@
     val value = if (this is Logged) pending.value.toInt() else 3
 
     // Resolve colors
-    val backgroundColor = context.getColor(period.backgroundColorRes)
-    val backgroundSecondaryColor = context.getColor(period.faceBackgroundColorRes)
-    val textColor = context.getColor(period.textColorRes)
-    val textSecondaryColor = context.getColor(period.secondaryTextColorRes)
-    val undoColor = context.getColor(period.undoColorRes)
+    val backgroundColor = context.getColor(shownPeriod.backgroundColorRes)
+    val backgroundSecondaryColor = context.getColor(shownPeriod.faceBackgroundColorRes)
+    val textColor = context.getColor(shownPeriod.textColorRes)
+    val textSecondaryColor = context.getColor(shownPeriod.secondaryTextColorRes)
+    val undoColor = context.getColor(shownPeriod.undoColorRes)
 
     val detailsTitle = if (this is Logged) {
       // The title stays null unless the variant supplies a resource id.
@@ -78,7 +101,7 @@
       null
     }
 
-    val detailsStyle = CysaRioWidgetDetailsStyle.styleFor(value, period)
+    val detailsStyle = CysaRioWidgetDetailsStyle.styleFor(value, shownPeriod)
 
     val content = CysaRioWidgetContent(
       page = phase,
